Reading a stored event back is stricter and looser than it should be. `Event.parse` only accepts a payload that is a nested JSON object. A record whose payload was saved as the string form of a JSON object is thrown away, and the event store does save payloads that way. At the same time, an id that is JSON null or only whitespace is accepted as valid. Reading should accept both payload shapes, reject ids that carry no real value, and `toJson` should apply the same id rule so a written event can always be read back.

Right now `parse` turns the raw text into a `JSONObject` and reads two fields from it. The id comes from `optString(key, null)` and the payload from `optJSONObject(key)`. If the id is empty or the payload is null, it returns null. Any exception while parsing also gives null, through the `catch (Throwable ignored)` around the body. So malformed top-level text is already handled. The gaps are in how the two fields are judged once the outer object parses.

The payload gap is the more serious one. `optJSONObject` returns null for anything that is not already a `JSONObject` instance, and that includes a `String` holding perfectly good JSON. The event store writes records with `payload.put(..., event.payload.toString())`, so the payload goes in as a string. If a record of that shape ever reaches `parse`, it is dropped as if it were corrupt, and the event is lost without a trace. Neither form is wrong in itself. The reader just has to cope with both.

Take a record whose id field holds `abc` and whose payload field holds the string `{"a":1}`. Under the present lines, `optJSONObject` sees a string, returns null, and `parse` returns null. Under the new lines, the payload reader sees a `String`, trims it, parses it into an object with `a` set to 1, and `parse` returns an `Event` with id `abc` and that payload. A record whose payload field is already an object still takes the first branch and is handed back as the same instance, exactly as `optJSONObject` does today.

The id gap runs the other way: too much gets in. `TextUtils.isEmpty` only catches null and zero length, so an id of three spaces passes. A field that holds JSON null is also risky. Depending on the org.json implementation in use, `optString` can stringify `JSONObject.NULL` into the text `null` instead of returning the fallback, and that text then passes the emptiness check. An event built with such an id cannot be matched against the real ids the store tracks, so it is probably never removed once it is uploaded. I check `isNull(key)` before reading the string, which covers both a missing key and an explicit JSON null. After that I require at least one non-whitespace character.

As a second example, a record with the id field set to JSON null and a valid object payload may give an `Event` whose id is the word null under the current code. Under the new code, `readEventId` sees `isNull` as true and returns null, so `parse` returns null. An id of three spaces gives an `Event` today and null afterwards.

I deliberately do not trim ids that do carry content. An id like ` abc` stays ` abc`. Rewriting it would make the parsed event's id differ from whatever the store keyed it under, and that is worse than a stray space. Non-string ids such as a number keep going through `optString`, which turns them into their text form as today. So a numeric 42 still becomes `42` and is still accepted. Only the null and blank cases change.

For the payload, anything other than an object or a string is rejected. That covers an array, a number or a boolean, just as before. A string that is blank after trimming, or that does not parse as an object (for example `[1]` or broken text), is rejected too. I catch `JSONException` locally in the helper and return null, rather than letting it fall into the outer `Throwable` catch. The result is the same null, but the helper can then be used on its own and says plainly that a bad string form means no payload. An empty object, whether nested or given as the string `{}`, is still accepted, because the present code accepts an empty nested object and I do not want to tighten that here.

I could have put all of this inline in `parse`, but then the id rule would live in one place while `toJson` used a different one. `toJson` refuses to serialise when `TextUtils.isEmpty(eventId)`. If it keeps that check while `parse` refuses blank ids, a whitespace-only id could be written and then never read back. So the id test becomes one small helper, `isUsableId`, used by both, and `toJson` now returns null for a blank id, as it already does for an empty one. Callers of `toJson` will notice this only for such ids. The factory methods build ids from `UUID.randomUUID()`, so they never produce one. Only an `Event` constructed directly, as the store does with ids it loaded, could be affected.

I leave the JSON field names as they stand and pass them into the helpers as arguments. The keys that `parse` reads and `toJson` writes stay the same expressions, so the stored format does not move. `toJson` still writes the payload as a nested object. The only difference is that `parse` now also tolerates the string form. No caller signature changes. `parse` is still public and static and still returns null on any unreadable record. The new helpers are private.

The builders and factory methods are outside this concern. They produce events with fresh UUIDs and freshly built payload objects, so they cannot create the bad shapes discussed here, and I leave them alone. The class comment, "a random id together with its JSON payload", remains true.

A test should pin down several cases. It should round-trip `toJson` into `parse` for an event from `createTimed` and check that the id and payload come back. It should feed `parse` a record whose payload is the string form of an object and expect a populated event. A payload string that is blank, broken, or an array should each give null. An id that is JSON null, missing, empty or only spaces should give null, while a numeric id and an id with surrounding text should still parse unchanged. Finally, `toJson` on an `Event` constructed with a whitespace-only id should return null.

@@ -46,15 +46,47 @@
 
         try {
             JSONObject obj = new JSONObject(raw);
-            String evt_id = obj.optString(XorStringDecoder.decode("", ""), null);
-            JSONObject js =  obj.optJSONObject(XorStringDecoder.decode("", ""));
-            if (TextUtils.isEmpty(evt_id) || js == null) {
+            String evt_id = readEventId(obj, XorStringDecoder.decode("", ""));
+            JSONObject js = readPayload(obj, XorStringDecoder.decode("", ""));
+            if (evt_id == null || js == null) {
                 return null;
             }
             return new Event(evt_id, js);
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    // Returns the stored id, or null when it is missing, JSON null or blank.
+    private static String readEventId(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String id = obj.optString(key, null);
+        return isUsableId(id) ? id : null;
+    }
+
+    // Accepts the payload either as a nested object or as the string form of one.
+    private static JSONObject readPayload(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        Object value = obj.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 
     static Event createTimed(String eventType, String rawType, String type, long time, long timestamp, JSONObject objExtras) {
@@ -115,7 +147,7 @@
     }
 
     public String toJson() {
-        if (TextUtils.isEmpty(eventId) || payload == null) {
+        if (!isUsableId(eventId) || payload == null) {
             return null;
         }
 
@@ -127,4 +159,9 @@
         }
         return obj.toString();
     }
+
+    // An id must contain at least one non-whitespace character to be written or read back.
+    private static boolean isUsableId(String id) {
+        return id != null && TextUtils.getTrimmedLength(id) > 0;
+    }
 }
